The applications list loses its place whenever Android rebuilds the screen. If the system kills the app in the background and the user comes back, nothing asks for the terminal's applications again, so the list has no rows to show. The same gap applies when the screen is recreated before any list has arrived. Returning to this screen should bring the user back to the list as they left it: rows present, requested again if none are held, and scrolled to the same position even when they arrive late. A fresh opening must still load as today.

The weak point is the condition in `initialize`. It calls `presenter.initialize(tpn)` only when `savedInstanceState` is null, so it treats the existence of saved state as proof that the list is already loaded. That holds in one case only: the fragment object itself survived and still has its rows. Saved state also exists when everything in memory is gone, and there the shortcut is wrong.

The comment on `tpn` says the retained instance keeps the id, so the design has a configuration change in mind. On a rotation the same object comes back, its fields intact, and skipping the load is sensible. After the process is killed, Android builds a new fragment and passes it a non-null bundle. The adapter is an injected field, so the new object starts with a new one, and no line in `initialize` asks for rows.

Take a terminal id of "T-100" with 40 applications, the user looking at row 25. The app goes to the background and is killed. On return `savedInstanceState` is non-null, the present condition is false, and no request is made for "T-100". With the new condition, `loadedApplications` is null in the fresh object, so `presenter.initialize("T-100")` runs and the rows arrive through `renderApplications`.

A second case is milder but has the same cause. Suppose the user rotates while the first load is running, or after it has failed. The bundle is non-null, so today the fragment just waits for an answer that may already have been used up. What matters is whether rows were ever received, so that is what I want to record: `renderApplications` stores the list it is given, and `initialize` looks at that field.

I considered a boolean meaning that a load was requested, which would avoid a second request when a rotation lands mid-load. The trouble is that nothing in these methods tells the fragment that a load failed, so such a flag would stay set after a failure and leave the screen empty again. Asking once more is the safer error. The cost is one extra request in a narrow window, and a late first answer simply renders the rows a second time.

I keep the null check on `savedInstanceState` as one half of the condition. `MainTabletActivity` pushes this fragment onto its back stack, and a view rebuilt from there can arrive with a null bundle while the object still holds rows. Today that triggers a load, which also refreshes the data, and I have no reason to take it away. The new condition therefore only ever adds loads to the ones made now.

Loading the rows is only half of returning to the list as it was left. `RecyclerView` normally saves its own position with the view hierarchy, but that restoration is meant for rows that are there at the first layout. When the adapter is still empty at that point, `LinearLayoutManager` finishes the layout and drops the pending state. Rows that arrive later then start at the top, so in the example row 25 would be lost even with the reload in place.

So the fragment has to hold the position until there are rows to apply it to. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset as a `Parcelable`. Using those is better than storing a row number and calling a scroll method, because the offset of a partly visible row is kept as well. It does mean the layout manager must become a field instead of a local in `setupUI`.

That field needs care, because the layout manager is built from `getActivity()` and the fragment can outlive its activity. I clear it in `onDestroyView`, after taking the position from it. The null value then has a useful meaning too: there is no view at the moment. If an answer arrives in that gap, the list is stored and given to the adapter, while the position stays put until the next view exists.

Saving must not damage a position that is still waiting. If the app is killed again before the reloaded rows arrive, asking the empty layout manager would give a state without a valid anchor and overwrite row 25. `currentListState` therefore asks the layout manager only when a list has been received, and otherwise returns what is already held. I also have `onSaveInstanceState` write to the bundle without touching the field, because a fragment that merely goes to the background lives on, and an old position left in the field could make a later render jump.

When both sources exist, the field wins over the bundle. On a rotation `onDestroyView` has just filled it, so it is at least as recent. The bundle is read only when the field is null, which is the rebuilt-process case. Once `showLoadedApplications` applies the position it sets the field to null, so a later refresh of the same view does not drag the user back to where they were earlier.

Handing the stored list to the adapter again in `initialize` is deliberate. If the adapter is the same object, this repeats rows it already has; if injection runs again for a new view, which I would have to check in the base class, the new adapter needs them. Either way the rows are in place before the position is applied. That relies on `setupUI` running before `initialize`, the order the header comment describes.

The data can change between leaving and returning. If the terminal now has 10 applications, a saved anchor at row 25 is out of range, and `LinearLayoutManager` discards it and lays out from the start. An empty answer simply consumes the position. Nothing changes for the hosts: `newInstance` and the listener interface keep their shapes, and a first opening still has a null bundle and no rows, so it loads exactly once.

A test should pin down the load decision first: a null bundle loads, a non-null bundle without rows loads, and a non-null bundle on an instance that has rendered does not. Next, recreating from a saved bundle with a delayed answer should end on the same anchor row, and saving twice before that answer should still keep it. Last, a render with no view present should keep the position for the next view, and a second render in a live view should leave the scroll alone.

@@ -3,12 +3,18 @@
  * id arrives in the argument bundle set by newInstance. It is read in initializeInjector and
  * passed to TerminalsModule, so the injected objects are built for that terminal. setupUI wires
  * the list and its click listener, then initialize gives this view to the presenter and loads the
- * list for that id. The presenter answers through renderApplications and viewApplication.
+ * list for that id, unless this instance already holds a loaded list and is only getting a new
+ * view after a configuration change. The presenter answers through renderApplications and
+ * viewApplication.
+ *
+ * The position in the list outlives the view. It is taken from the layout manager when the state is
+ * saved or the view goes away, and it is handed back the next time rows are shown.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +45,10 @@
    * Bundle key for the terminal id; newInstance writes it and initializeInjector reads it.
    */
   private static final String ARGUMENT_TERMINAL_ID = "org.example.ARGUMENT_TERMINAL_ID";
+  /**
+   * Saved state key for the list position; onSaveInstanceState writes it and initialize reads it.
+   */
+  private static final String STATE_LIST_POSITION = "org.example.STATE_LIST_POSITION";
 
   @Inject ApplicationListAdapter applicationListAdapter;
   private IApplicationListListener controllerListener;
@@ -47,6 +57,19 @@
    * listener call.
    */
   private String tpn;
+  /**
+   * Last list the presenter delivered, or null while none has arrived. A fragment rebuilt after the
+   * process was killed starts with null again, which is how initialize knows it has to load.
+   */
+  private List<ApplicationViewModel> loadedApplications;
+  /**
+   * Layout manager of the current view, or null while there is no view.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * List position waiting for rows to apply it to, or null when there is none to restore.
+   */
+  private Parcelable listState;
 
   @Override
   protected boolean initializeInjector() {
@@ -92,14 +115,57 @@
   protected void initialize(Bundle savedInstanceState) {
     presenter.setView(this);
 
-    if (savedInstanceState == null) {
+    // A retained instance still has its own position. Only an instance rebuilt from saved state has
+    // to take it from the bundle.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    if (loadedApplications != null) {
+      showLoadedApplications();
+    }
+
+    // Saved state alone does not mean there are rows: the process may have been killed, or the
+    // view recreated before the first list arrived.
+    if (savedInstanceState == null || loadedApplications == null) {
       presenter.initialize(tpn);
     }
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is left alone here, because this instance may live on and be scrolled further.
+    Parcelable currentState = currentListState();
+
+    if (currentState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, currentState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    listState = currentListState();
+    // The layout manager holds the activity, which this fragment can outlive.
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Position to keep for the next view. Without a view or without rows the layout manager has
+   * nothing useful to say, so a position that is still waiting is returned unchanged.
+   */
+  private Parcelable currentListState() {
+    if (layoutManager != null && loadedApplications != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+
+    return listState;
+  }
+
+  @Override
   protected void setupUI() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
 
     this.rvList.setLayoutManager(layoutManager);
     this.rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
@@ -132,7 +198,21 @@
 
   @Override
   public void renderApplications(List<ApplicationViewModel> applications) {
-    applicationListAdapter.setApplications(applications);
+    loadedApplications = applications;
+    showLoadedApplications();
+  }
+
+  /**
+   * Gives the loaded list to the adapter and then applies a waiting position. The position is used
+   * once, so a later refresh does not move the user back.
+   */
+  private void showLoadedApplications() {
+    applicationListAdapter.setApplications(loadedApplications);
+
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Override
